The search icon exists only as an outline, so a selected or active search control has no matching icon to switch to. Offer a second variant of the same magnifying glass with a lightly shaded lens, and keep the existing outline icon looking exactly as it does today.

SearchLoupe is the only icon offered here. It calls getSearchLoupe with Color.Black, and the ring path is built with fill = null, so the inside of the lens is always empty. A tint can recolour the icon, but it cannot shade an area that the vector never paints. A screen that wants to mark search as active therefore has to change the colour or use a different drawing.

I add a second lazy property, SearchLoupeFilled, and let the private builder function take a name and a lensAlpha. Copying the whole builder for the second icon would duplicate the geometry, and the two shapes could drift apart. Making the builder public with a free alpha would let every call site choose its own shade and build its own vector, whereas two fixed properties keep the lazy pattern and a consistent look. I use the icon colour at 0.2 alpha instead of a second colour, because a single-colour tint replaces hues but keeps differences in alpha, so the lens should stay lighter than the outline.

For SearchLoupe, lensAlpha defaults to 0f, so the ring's fill is still null and its name is still "SearchLoupe". Its fillAlpha becomes 0f instead of the library default, which has no visible effect because there is no fill brush. For SearchLoupeFilled, lensAlpha is 0.2f, so the fill is SolidColor(Color.Black) at 0.2 alpha, where the present code can only give null. The 1.5f stroke is drawn over the fill in opaque black, so the outline keeps its weight.

Only the ring needs the fill, since the handle is a straight line and encloses no area. The header comment calls both paths stroke-only, which is no longer true of the new variant, so it has to be corrected. A test should pin down that the ring of SearchLoupe has a null fill, that the ring of SearchLoupeFilled has a fill with alpha 0.2f, and that both icons have identical path nodes.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24-by-24 stroked magnifying-glass icon as a Compose ImageVector, exposed lazily on
- * CozyComponentIcons with black fixed as the stroke color. It draws two stroke-only paths that
- * share a 1.5-unit width and round caps and joins: a ring made of four cubic curves and a straight
- * handle.
+ * CozyComponentIcons with black fixed as the icon color. It draws two paths that share a 1.5-unit
+ * stroke width and round caps and joins: a ring made of four cubic curves and a straight handle.
+ * SearchLoupe is stroke-only, while SearchLoupeFilled also shades the inside of the ring.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -20,10 +20,19 @@
     CozyComponentIcons.getSearchLoupe(Color.Black)
 }
 
+// Same outline with a translucent lens, e.g. for a selected or active search control.
+val CozyComponentIcons.SearchLoupeFilled: ImageVector by lazy {
+    CozyComponentIcons.getSearchLoupe(Color.Black, name = "SearchLoupeFilled", lensAlpha = 0.2f)
+}
 
-private fun CozyComponentIcons.getSearchLoupe(iconColor: Color): ImageVector {
+
+private fun CozyComponentIcons.getSearchLoupe(
+    iconColor: Color,
+    name: String = "SearchLoupe",
+    lensAlpha: Float = 0f
+): ImageVector {
     return ImageVector.Builder(
-        name = "SearchLoupe",
+        name = name,
         defaultHeight = 24.dp,
         defaultWidth = 24.dp,
         viewportHeight = 24f,
@@ -31,7 +40,8 @@
     )
         .apply {
             path(
-                fill = null,
+                fill = if (lensAlpha > 0f) SolidColor(iconColor) else null,
+                fillAlpha = lensAlpha,
                 stroke = SolidColor(iconColor),
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
